The horizontal list reports taps on its items but ignores long presses. A listener set with setOnItemLongClickListener, which the view inherits as an AdapterView, is never called, so screens cannot offer item actions on a held press. Holding an item should report it to that listener with its position and id. Dragging or a plain tap should behave as before, and one touch should never report both a click and a long click.

Right now the gesture listener built in init handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp loops over the children, checks whether the event point lies inside a child's bounds, and calls performItemClick with the child index as the position. Nothing overrides onLongPress, so the GestureDetector's long-press callback does nothing. Because dispatchTouchEvent sends every event to the detector and returns true, no other path gets a chance to handle a held press. AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener, so callers can register one and reasonably expect it to fire, but it never does. This is a gap in the view's own behaviour, not a missing extra.

The fix is to override onLongPress in the same listener and pass the hit item to getOnItemLongClickListener(). Tap and long press need the same hit test, so I move the bounds check out of onSingleTapUp into a small private method that returns the child index under a point, or -1 when the point hits no child. onSingleTapUp then uses that method and still calls performItemClick exactly as before. I prefer this to copying the loop into onLongPress, because the two copies could drift apart. I also don't want to hook View's own long-click machinery through performLongClick, since that reports the whole view rather than an item and knows nothing about adapter positions.

For interaction with other gestures I rely on the GestureDetector's own rules. A drag that leaves the touch slop before the timeout cancels the pending long press, so a sideways scroll still only moves the row. Once a long press has fired, the detector skips onSingleTapUp on release, so one touch does not report both events. The MotionEvent passed to onLongPress is the original down event, so its coordinates fit the children as they were laid out at that moment. A fling cannot run then, because onDown stopped the scroller. If no listener is set, or the press lands outside every child (for example below a WRAP_CONTENT child that is shorter than the row), nothing happens. The boolean that onItemLongClick returns is ignored, because there is no other handler to fall back to. The adapter is non-null whenever there are children, except between setAdapter(null) and the next onLayout, which removes all children when the adapter is null.

An example: three 100 px children with offset 30 are laid out at -30..70, 70..170 and 170..270. Holding a finger at x=80 currently does nothing. With the new code, the long-click listener receives the second child, position 1 and adapter.getItemId(1). A quick tap at the same point still goes to performItemClick with position 1, as before. A tap at x=-10 can't happen, and a tap at x=270 or more misses every child and reports nothing, just as the old loop did.

A test should cover three cases: a long press on an item calls the listener with the right position; a tap still calls only the click listener; and a drag started on an item calls neither long-click nor click.

@@ -100,18 +100,21 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The child index equals the adapter position, because onLayout adds one child per
-				// item in order, so i is passed as the position.
-				int len = getChildCount();
-				for (int i = 0; i < len; i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
-				}
-				return true;
+				int i = childIndexAt(e.getX(), e.getY());
+				if (i >= 0)
+					performItemClick(getChildAt(i), i, adapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Reports a press held on an item to the listener set with setOnItemLongClickListener.
+				// A drag before the timeout cancels the long press, and after a long press the
+				// detector skips onSingleTapUp, so one touch never reports both.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX(), e.getY());
+				if (listener != null && i >= 0)
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
 			}
 		});
 	}
@@ -191,6 +194,20 @@
 		positionChildren();
 	}
 
+	/**
+	 * Returns the index of the child under the given point, or -1 when the point hits none. The
+	 * index equals the adapter position, because onLayout adds one child per item in order.
+	 */
+	private int childIndexAt(float x, float y) {
+		int len = getChildCount();
+		for (int i = 0; i < len; i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+				return i;
+		}
+		return -1;
+	}
+
 	private int getMaxOffset() {
 		// Returns 0 when the content is narrower than the view, so the row cannot scroll.
 		return Math.max(0, contentWidth - getWidth());
